When navigation is requested while no event callback is registered, for example while an Activity is being recreated, the URL is only logged and then lost, so the user's request goes nowhere. An app should be able to opt in, when it registers its callback, to receive the most recent navigation it missed, once. Registrations that do not opt in must behave as they do today, and intents stay as they are.

Today triggerNavigation checks eventCallback, forwards the URL when a callback is there, and otherwise only writes a warning. setEventCallback just overwrites the reference and logs. Nothing remembers the URL, so any gap between unregistering and registering swallows the request. That gap is easy to hit: an Activity that passes null on teardown and registers again after recreation has a window in which the controller, which is what raises these events, can still ask for a navigation.

I keep the last missed URL and add a defaulted Boolean to setEventCallback that asks for it. Replaying unconditionally would be simpler, but it would change what current callers get: the example activity registers with a single argument and should not suddenly be navigated on registration. With the default at false, and JvmOverloads keeping the one-argument form for Java, those calls compile and act as before. One slot is enough for navigation, since only the latest destination matters. I leave intents out on purpose: they carry parameters and probably stand for actions, and running those late, or running only the last of several, is riskier than opening a screen late.

Take "/cart" and then "/checkout" requested with no callback, followed by a registration. Under the present lines both produce a warning and the new callback hears nothing. Under the new lines both still produce the warning, "/checkout" replaces "/cart", and a registration that opts in receives "/checkout" before setEventCallback returns. A plain registration receives nothing and discards the stored URL, so it cannot surface at some later registration that does opt in. Passing null leaves the stored URL alone, because no one is there to take it.

The check and the store have to be one step. If triggerNavigation saw no callback, and a registration then slipped in before the URL was stored, the URL would miss the very callback it was meant for. So both sides take the companion's lock, and triggerNavigation works from the reference it read there. The callback itself is always invoked outside the lock, so app code never runs while it is held. A callback unregistered just after that read can still get that one URL, and a fresh navigation on another thread can overtake the missed one during registration; I accept both. Since navigation no longer relies on a safe call, the comment in the intent path that compares itself to navigation needs rewording.

The missed URL arrives on the thread that registers, which the documentation should state, along with the fact that it may be from a session that has since ended. Tests should pin down that the latest of two missed URLs is delivered exactly once, that a registration without the option gets nothing and clears it, that unregistering keeps it, and that a URL already forwarded to a live callback is not delivered again to the next one.

@@ -291,15 +291,34 @@
         private var eventCallback: TelvarelEventCallback? = null
         
         /**
+         * Latest URL requested while no callback was registered. Read and written only under the
+         * companion lock, together with eventCallback.
+         */
+        private var missedNavigation: String? = null
+
+        /**
          * Register a callback for navigation events.
          * Pass null to unregister the callback.
-         */
-        @JvmStatic
-        fun setEventCallback(callback: TelvarelEventCallback?) {
-            // Only one callback is kept, so registering replaces the previous one.
-            eventCallback = callback
+         *
+         * @param deliverMissedNavigation When true, the latest navigation requested while no
+         * callback was registered is passed to [callback] on the calling thread, before this method
+         * returns. It may stem from a session that has since ended. When false, it is discarded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setEventCallback(callback: TelvarelEventCallback?, deliverMissedNavigation: Boolean = false) {
+            val missedUrl = synchronized(this) {
+                // Only one callback is kept, so registering replaces the previous one.
+                eventCallback = callback
+                // Unregistering keeps the missed URL for the next callback.
+                if (callback != null) missedNavigation.also { missedNavigation = null } else null
+            }
             if (callback != null) {
                 logger.info("Navigation callback registered")
+                if (deliverMissedNavigation && missedUrl != null) {
+                    logger.info("Delivering missed navigation to: $missedUrl")
+                    callback.onNavigateRequested(missedUrl)
+                }
             } else {
                 logger.info("Navigation callback unregistered")
             }
@@ -309,11 +328,18 @@
          * Internal method to trigger navigation callback
          */
         internal fun triggerNavigation(url: String) {
-            if (eventCallback != null) {
+            // Checking and storing under one lock stops a concurrent registration from slipping in
+            // between and leaving the URL undelivered.
+            val callback = synchronized(this) {
+                if (eventCallback == null) {
+                    missedNavigation = url
+                }
+                eventCallback
+            }
+            if (callback != null) {
                 logger.info("Triggering navigation to: $url")
-                // The safe call makes this a no-op if another thread unregisters the callback
-                // between the null check and this call.
-                eventCallback?.onNavigateRequested(url)
+                // Called outside the lock, so app code never runs while it is held.
+                callback.onNavigateRequested(url)
             } else {
                 logger.warn("Navigation requested to $url but no callback registered")
             }
@@ -325,7 +351,7 @@
         internal fun triggerOnIntent(id: String, parameters: JSONObject ) {
             if (eventCallback != null) {
                 logger.info("Triggering onIntent: $id")
-                // As with navigation, the safe call covers an unregister that races the check.
+                // The safe call covers an unregister that races the check. Missed intents are not kept.
                 eventCallback?.onIntent(id, parameters)
             } else {
                 logger.warn("Could not trigger intent $id, no callback registered")
